The click handler that opens the tag drop-down of the filter bar is one long block. It seeds defaults, replaces the old tip, styles the arrow, builds every tag label and builds the closing mask, all inline. Its layout code is spelled in raw numbers: 3 for "below", -1 and -2 for sizes, 2130706432 for the mask colour and 1 for the open state. That makes the drop-down hard to read and risky to adjust. The construction of the tag labels and of the mask should stand on their own, and the numbers should read as what they mean. What the user sees and how taps behave must not change.

Today `onClick` checks `this.filterBar.tipCount != 1`. If that holds, it opens the tip: it hides the recommend tip, sets `tipCount` to 1, seeds two default tags when `tagList` is empty and drops any old `tipLayout`. Then it creates a fresh one, adds it below `anchorLayout` and sets the arrow drawable on `hotView`. It builds a `TagFlowLayout`, fills it with one `TagLabelView` per tag and finally adds a mask `RelativeLayout` below the content. Otherwise it calls `hideTagTip`. Everything after the state check sits in a single branch. Three unrelated jobs share it: housekeeping of the old tip, per-tag view creation, and the dimmed overlay.

The readability problem comes mostly from literals. `addRule(3, ...)` only means "place below" if you know that `RelativeLayout.BELOW` is 3. `new RelativeLayout.LayoutParams(-1, -2)` is match-parent by wrap-content, and `(-1, -1)` is match-parent both ways. `2130706432` is 0x7F000000, black at alpha 0x7F. The `1` compared against `tipCount` is the open marker described in the class comment. Each of these is correct, but someone changing the drop-down's geometry has to decode them first. The mask colour in decimal is especially opaque.

I want to pull the two self-contained pieces out of the branch. The per-tag loop becomes `addTagLabels(TagFlowLayout)` and the mask becomes `addMask(TagFlowLayout)`. The remaining literals get their framework names or a private constant. `TIP_OPEN` stands for the open value of `tipCount` and `MASK_COLOR` for 0x7F000000. The `RelativeLayout.BELOW`, `MATCH_PARENT` and `WRAP_CONTENT` constants are already reachable through the imported `RelativeLayout`, so no new import is needed.

I could go further and move the whole opening path, including the `TagFlowLayout` setup and the old-tip teardown, into separate methods. That would re-indent nearly every line of the branch for little gain. The seeding and teardown are short and already commented, and the content setup is four plain lines. The loop and the mask are the parts with real internal structure, so they are what I extract. The content creation stays inline in `onClick`, and the content is handed to both helpers.

Order matters here, and I keep it exactly. `tipContent` gets its id via `setId(tipContent.hashCode())` before it is added to `tipLayout`. `addTagLabels` runs after that add, and `addMask` runs last. The mask's `BELOW` rule reads `tipContent.getId()`, which is set by then. `addMask` also calls `this.filterBar.tipLayout.addView`, and `tipLayout` was assigned a fresh `RelativeLayout` a few lines earlier in the same branch. The children of `tipLayout` therefore still end up as content first and mask second.

The shared `tagLabels` list moves into `addTagLabels`. Before, it was a local of `onClick`, created once per open and handed to every `TagClickListener` built in that open. Now it is a local of `addTagLabels`, which is called once per open, so its lifetime and sharing are the same. The comment that explains why every listener sees all tag views once the loop has finished moves with it into the method's doc. The comments about the mask ("semi-transparent", "sits below the tag content and fills the remaining height", "closes the tip") move into the doc of `addMask`. That way no comment is left describing code that is no longer beside it.

Here are two example inputs. With `tipCount` 0 and an empty `tagList`, the current code opens the tip and seeds "最热" and "最新". It builds a `TagFlowLayout` with two `TagLabelView` children and adds a mask with background 2130706432 below it. Under the new code `TIP_OPEN` is 1, so `0 != TIP_OPEN` still opens, and the seeding lines are untouched. `addTagLabels` adds the same two labels, and `addMask` sets `MASK_COLOR`, which is the same int 2130706432. With `tipCount` already 1, both versions skip the branch and call `hideTagTip`. The layout params are identical as well: `RelativeLayout.BELOW` is 3, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2.

Nothing a caller sees changes. The constructor `TagExpandListener(ModFilterBar, RelativeLayout)` keeps its signature, so `GameModuleView` still passes itself and `tagLayout` as before. The public `anchorLayout` and `filterBar` fields stay, and the new members are all private. The rule `tipLayoutParams.addRule(BELOW, anchorLayout.getId())` on the content is kept, only renamed. `anchorLayout` is probably not a child of `tipLayout`, so the rule likely has no effect inside it, but removing it is a separate question and not part of this restructuring.

A test should pin down the structure after an open, from `tipCount` 0 with a known `tagList` of n tags. `tipCount` becomes 1 and `tipLayout` has exactly two children. The first is the content with n `TagLabelView` children. The second is the mask, with background 0x7F000000 and a `BELOW` rule naming the content's id. The test should also tap the tip twice: on the second tap `hideTagTip` runs and no new `tipLayout` is built. A third tap rebuilds it, and the bar still holds only one tip layout. The empty-list case should still yield the two seeded tags.

The class header comment still holds: 1 means open, a tap then closes through `hideTagTip`, opening rebuilds from scratch and the mask closes the tip. The inline comment on the final `return` also still describes the control flow. Neither needs rewording.

@@ -20,6 +20,12 @@
 
     public final ModFilterBar filterBar;
 
+    /** Value of tipCount that marks the tag drop-down as open. */
+    private static final int TIP_OPEN = 1;
+
+    /** Semi-transparent black (alpha 0x7F) drawn by the mask beneath the tags. */
+    private static final int MASK_COLOR = 0x7F000000;
+
     public TagExpandListener(ModFilterBar filterBar, RelativeLayout relativeLayout) {
         this.filterBar = filterBar;
         this.anchorLayout = relativeLayout;
@@ -27,9 +33,9 @@
 
     @Override
     public void onClick(View view) {
-        if (this.filterBar.tipCount != 1) {
+        if (this.filterBar.tipCount != TIP_OPEN) {
             this.filterBar.hideRecommendTip();
-            this.filterBar.tipCount = 1;
+            this.filterBar.tipCount = TIP_OPEN;
             // An empty list is seeded with two default tags so the drop-down has content; only the
             // first is built with the extra true flag.
             if (this.filterBar.tagList.size() == 0) {
@@ -48,8 +54,9 @@
             this.filterBar.tipLayout = new RelativeLayout(this.filterBar.activity);
             this.filterBar.tipLayout.setId(this.filterBar.tipLayout.hashCode());
             this.filterBar.tipLayout.setBackgroundColor(0);
-            RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(-1, -2);
-            tipParams.addRule(3, this.anchorLayout.getId());
+            RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tipParams.addRule(RelativeLayout.BELOW, this.anchorLayout.getId());
             this.filterBar.addView(this.filterBar.tipLayout, tipParams);
             Drawable endBtnDrawable = UiUtils.getAssetDrawable(this.filterBar.activity, "icon_mod_arrow_down.png");
             // The arrow icon is drawn 4 dp square with 3 dp between text and icon, each converted
@@ -57,35 +64,49 @@
             endBtnDrawable.setBounds(0, 0, UiUtils.dp2px(4.0f), UiUtils.dp2px(4.0f));
             this.filterBar.hotView.setCompoundDrawablePadding(UiUtils.dp2px(3.0f));
             this.filterBar.hotView.setCompoundDrawables(null, null, endBtnDrawable, null);
-            // Every tag listener gets this same list. It is complete once the loop ends, so by the
-            // time of a click each listener sees all tag views.
-            final ArrayList<TagLabelView> tagLabels = new ArrayList<>();
             TagFlowLayout tipContent = new TagFlowLayout(this.filterBar.activity);
             tipContent.setId(tipContent.hashCode());
             tipContent.setBackgroundColor(ColorRes.panelBackground);
             tipContent.setPadding(UiUtils.dp2px(15.0f), UiUtils.dp2px(10.0f), UiUtils.dp2px(15.0f), 0);
-            RelativeLayout.LayoutParams tipLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
-            tipLayoutParams.addRule(3, this.anchorLayout.getId());
+            RelativeLayout.LayoutParams tipLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tipLayoutParams.addRule(RelativeLayout.BELOW, this.anchorLayout.getId());
             this.filterBar.tipLayout.addView(tipContent, tipLayoutParams);
-            for (final ModTagBean item : this.filterBar.tagList) {
-                final TagLabelView tagView = new TagLabelView(this.filterBar.activity, item);
-                tagView.setId(tagView.hashCode());
-                tipContent.addView(tagView);
-                tagLabels.add(tagView);
-                tagView.setOnClickListener(new TagClickListener(this.filterBar, tagLabels, item, tagView));
-            }
-            // Semi-transparent mask below the tags; tapping it closes the tip
-            RelativeLayout bgLayout = new RelativeLayout(this.filterBar.activity);
-            bgLayout.setBackgroundColor(2130706432);
-            bgLayout.setId(bgLayout.hashCode());
-            bgLayout.setOnClickListener(new MaskClickListener(this.filterBar));
-            RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            // The mask sits below the tag content and fills the remaining height.
-            bgLayoutParams.addRule(3, tipContent.getId());
-            this.filterBar.tipLayout.addView(bgLayout, bgLayoutParams);
+            addTagLabels(tipContent);
+            addMask(tipContent);
             // Returns so that the close path below runs only when the tip was already open.
             return;
         }
         this.filterBar.hideTagTip();
     }
+
+    /**
+     * Adds one TagLabelView per tag in tagList. Every tag listener gets the same list; it is
+     * complete once the loop ends, so by the time of a click each listener sees all tag views.
+     */
+    private void addTagLabels(TagFlowLayout tipContent) {
+        final ArrayList<TagLabelView> tagLabels = new ArrayList<>();
+        for (final ModTagBean item : this.filterBar.tagList) {
+            final TagLabelView tagView = new TagLabelView(this.filterBar.activity, item);
+            tagView.setId(tagView.hashCode());
+            tipContent.addView(tagView);
+            tagLabels.add(tagView);
+            tagView.setOnClickListener(new TagClickListener(this.filterBar, tagLabels, item, tagView));
+        }
+    }
+
+    /**
+     * Adds the semi-transparent mask below the tag content. It fills the remaining height of the
+     * tip and closes the tip when tapped.
+     */
+    private void addMask(TagFlowLayout tipContent) {
+        RelativeLayout bgLayout = new RelativeLayout(this.filterBar.activity);
+        bgLayout.setBackgroundColor(MASK_COLOR);
+        bgLayout.setId(bgLayout.hashCode());
+        bgLayout.setOnClickListener(new MaskClickListener(this.filterBar));
+        RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        bgLayoutParams.addRule(RelativeLayout.BELOW, tipContent.getId());
+        this.filterBar.tipLayout.addView(bgLayout, bgLayoutParams);
+    }
 }
